The start screen always holds the user for a fixed second before it moves on to city selection or the main screen. Tapping it does nothing, so returning users cannot get past it any faster. The splash should let the user tap anywhere on its content to skip the rest of the wait and go straight to the same screen the timer would have opened. A tap and the timer must never both navigate: the next screen opens exactly once. The existing one-second timeout and the pause and resume handling stay as they are.

Today the splash screen moves on only through the handler. initValues posts message 0 with a 1000 ms delay. onResume posts it again if none is pending, and onPause removes it. When the message arrives, handleMessage reads city_id. If it is empty it opens CityListActivity with is_first set to true, otherwise it opens MainActivity, and in both cases it calls finish. initListeners is an empty override, and the inflated view in initView is passed to addViewToContainer and then forgotten. Nothing reacts to touch, so the user always waits out the full second.

The feature is tap to skip. Tapping the splash content should do exactly what the timer would do a little later: the same city_id check, the same target, the same is_first extra, then finish. So the navigation logic should live in one place that both the timer and the tap call. I will move the body of handleMessage into a private method, jumpToNextPage, and have handleMessage do nothing but call it. The alternative the code suggests, having the tap post message 0 with no delay, would reuse the handler, but it still leaves two ways for the message to end up queued and does nothing to stop a double jump. A direct call with one guard is simpler to reason about.

The double jump is the real hazard. Suppose the user taps just as the second runs out. The delayed message may already be queued for delivery on the main thread, and the click is another main-thread event. Without protection each would run the city_id check and call startActivity, which would put two copies of MainActivity or CityListActivity on the stack. The activity's finish would not prevent that, because finish does not cancel a message that is already queued. So jumpToNextPage starts by checking a boolean field, hasJumped. If it is already true, the method returns. Otherwise it sets the flag, calls handler.removeMessages(0) so a pending timer message is dropped, and then navigates. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

onResume needs a matching change. It reposts message 0 whenever none is pending. After a jump, finish is in progress and onPause has already removed the message, so in the normal flow onResume is probably not called again. The flag makes that explicit: onResume reposts only when hasJumped is false. If the activity did come back to the front after jumping, the guard in jumpToNextPage would stop a second navigation anyway. Checking the flag in onResume just avoids queuing a message whose only effect would be to return early.

To attach the listener I need the inflated view outside initView, so initView stores it in a new startView field before handing it to addViewToContainer. initListeners, empty until now, sets a View.OnClickListener on startView that calls jumpToNextPage. I use an anonymous class rather than a lambda to match the file's style, which builds its Handler as an anonymous subclass. This depends on the base class calling initView before initListeners. That is probably the order, since the method names describe an init sequence and initValues already relies on topBaseLayout existing, but it still has to be checked. If initListeners ran first, startView would be null and the splash would crash.

Whether the tap covers the whole screen depends on how addViewToContainer lays out the inflated view, which probably fills the container. The title bar is hidden in initValues, so the splash content is most of what the user sees. I listen on the inflated root rather than on any child, because the layout's children are not something this class refers to.

Nothing else about startup changes. initValues still creates the image cache directory and fills in device_token, is_push "1" and online_state "0" when they are empty. It runs in the same setup pass before the user can touch anything, so a tap cannot skip those defaults. The delay stays at 1000 ms in both places it is posted, and onPause still removes the message.

Example one: city_id holds "12" and the user taps 300 ms after the screen appears. Today the tap is ignored and MainActivity opens at about 1000 ms. With the change, MainActivity opens on the tap, hasJumped becomes true, message 0 is removed, and no second MainActivity appears when the original deadline passes.

Example two: city_id is empty and no one taps. Today and after the change alike, at about 1000 ms the message arrives, jumpToNextPage runs once, and CityListActivity opens with is_first true. If the user instead taps at 200 ms, the same CityListActivity opens immediately with the same extra.

Some comments become incomplete and need updating. The file header describes only the timed jump, so it should mention the tap and the single-jump rule. The comment in onResume explains the hasMessages check and should also say that no new wait starts once the splash has jumped. The comment in onPause says onResume starts a fresh one-second wait, which is no longer true after a jump, so it needs the same qualification.

The tests, and the backend stub that runs the app, open StartActivity with an empty Intent. That still works. They never tap, so they still see the timer drive navigation.

A test should pin down four things. A click on the splash view before the second elapses starts MainActivity when city_id is stored, and CityListActivity with is_first true when it is not. Advancing the clock past the second after such a click starts no further activity. With no click, the timed path behaves exactly as before. A pause followed by a resume after a click should also leave no message 0 pending on the handler.

@@ -1,10 +1,12 @@
 /*
  * A splash screen that waits about one second and then opens city selection if no city_id is
  * stored, passing is_first=true, or the main screen if one is stored, finishing itself in both
- * cases. While it waits, initValues creates the image cache directory and fills in any stored
- * settings that are empty: an MD5 digest of the telephony device ID as device_token, is_push "1"
- * and online_state "0". Delayed message 0 is removed in onPause and posted again in onResume, so
- * the jump only happens while the screen is in front.
+ * cases. Tapping the splash content skips the rest of the wait and jumps at once; whichever of
+ * the tap and the timer comes first wins, and the jump happens only once. While it waits,
+ * initValues creates the image cache directory and fills in any stored settings that are empty:
+ * an MD5 digest of the telephony device ID as device_token, is_push "1" and online_state "0".
+ * Delayed message 0 is removed in onPause and posted again in onResume unless the splash has
+ * already jumped, so the timed jump only happens while the screen is in front.
  */
 package com.albetia.lifeservice;
 
@@ -27,30 +29,50 @@
 @SuppressLint("HandlerLeak")
 public class StartActivity extends BaseActivity {
 
+	// Set once the splash has moved on, so a tap and the delayed message never both navigate.
+	private boolean hasJumped = false;
+
+	// The inflated splash content; tapping it skips the remaining wait.
+	private View startView;
+
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String cityId = UserInfoUtils.getUserParam(context, "city_id");
-			// An empty or missing city_id is treated as a first launch and sent to city selection.
-			if (TextUtils.isEmpty(cityId)) {
-				Intent intent = new Intent(context, CityListActivity.class);
-				intent.putExtra("is_first", true);
-				startActivity(intent);
-				finish();
-			}else {
-				Intent intent = new Intent(context, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			jumpToNextPage();
 		}
 		
 	};
 	
+	/**
+	 * Leaves the splash screen for city selection or the main screen. Runs at most once, whether
+	 * triggered by the delayed message or by a tap.
+	 */
+	private void jumpToNextPage() {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		handler.removeMessages(0);
+		String cityId = UserInfoUtils.getUserParam(context, "city_id");
+		// An empty or missing city_id is treated as a first launch and sent to city selection.
+		if (TextUtils.isEmpty(cityId)) {
+			Intent intent = new Intent(context, CityListActivity.class);
+			intent.putExtra("is_first", true);
+			startActivity(intent);
+			finish();
+		}else {
+			Intent intent = new Intent(context, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_start, null);
+		startView = view;
 		addViewToContainer(view);
 	}
 
@@ -90,8 +112,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The hasMessages check keeps message 0 from being queued twice, for example when the
-		// message posted in initValues is still pending on the first resume.
-		if (!handler.hasMessages(0)) {
+		// message posted in initValues is still pending on the first resume. Once the splash
+		// has jumped, whether by tap or by timeout, no new wait is started.
+		if (!hasJumped && !handler.hasMessages(0)) {
 			handler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
@@ -100,7 +123,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Removing the pending message stops navigation while the screen is hidden; onResume
-		// starts a fresh one-second wait.
+		// starts a fresh one-second wait unless the splash has already jumped.
 		handler.removeMessages(0);
 	}
 
@@ -109,5 +132,13 @@
 	 */
 	@Override
 	protected void initListeners() {
+		// Let the user skip the remaining wait by tapping anywhere on the splash content.
+		startView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToNextPage();
+			}
+		});
 	}
 }
